A merchant that occurs more than once in a merchant list card response is shown once per occurrence, because nothing in the mapping compares merchant ids. The occurrences can also disagree: one may lack the delivery time, context message or "new" marker that another has.

Each merchant should appear once, at the place of its first usable occurrence. That occurrence decides the merchant's content, and later usable ones only supply a delivery time, context message or "new" marker that it lacks. Occurrences with an unmappable action must still be dropped and recorded as invalid. Cards without repeated merchants must not change.

The mapper treats the response as a flat list. Every raw item goes through the parser, every parsed item goes through mapItemCard, and every item whose action can be mapped becomes its own ZentaTroModel. Neither step looks at the id of any other item, so two items with the same id give two models with the same zentaTroId. Nothing in the response type rules such repeats out, and the mapper is the place where raw items become merchants, so it is the natural place to enforce one model per merchant.

The repeats are awkward for two reasons. The user sees the same merchant twice in one list, and whatever renders the list probably wants to use zentaTroId as a stable key, which stops working once two entries share it. The second reason is that repeated items need not carry the same details. The delivery time, the "new" marker and the context message can each be absent from an item, so one copy may look complete while the other looks bare.

The obvious small solution is a distinctBy on the id at the end of the chain. It gives one entry per merchant, but it throws away everything the later copies know. If the first copy has no delivery estimate and the second has one, the user loses an estimate that the card shows today. I therefore want to group the items of one merchant and let the first of them be completed by the others.

I limit that completion to three fields: deliveryTime, contextMessage and isNew. These are the ones the present code already treats as possibly missing. The delivery time is null unless both bounds exist, mapContextMessage can return null, and isNew falls back to false. Name, availability, image, category, rating, favourite state and action all come from the first usable item. I do not want to mix those, because a name from one item combined with the availability of another describes a merchant that the backend never sent.

The point at which the grouping happens matters. If I grouped right after parsing, a merchant whose first item has an unmappable action would take the position of that dropped item. Today such an item has no influence on the order. Grouping after the action check keeps this property, because a group then starts at the first item that would have been shown anyway. groupBy returns a map that iterates its keys in the order of first occurrence, so no separate sorting is needed.

The action check itself stays per item. Each item is passed to cardActionToUIMapper when it has an action, and when no action results, its id and action are recorded through addCardKey exactly as in the present else branch. This also happens when another item of the same merchant is usable, because the broken action is still a fault in the backend data. Since the check runs over all items before any grouping, the order of the recorded keys stays the same as well.

An item rejected by that check contributes nothing to the merged merchant, not even a delivery time. It would be possible to use its details, but today a rejected item is ignored completely, and I prefer to keep that rule simple. Only items that could have stood on their own in the list can complete another one.

The mapped action has to travel together with its item, so that the mapper is not called a second time for the first item of a group. A Pair made with the infix to function is enough for this, because it never leaves the one private function. This is also why I turn mapItemCard into a function over the whole list, mapMerchants, instead of adding a separate grouping step to mapCard. The function is private, so the rename affects no caller. GatewayProviderFactory creates the mapper through its constructor, and that does not change.

The delivery time needs one extra rule. Its two bounds must come from the same item. If one item has only a minimum of 30 and another has 25 and 40, taking the first available minimum and the first available maximum separately would give 30..40, which is an estimate that neither item contains. I move the range construction into a helper that reads both bounds from one item and returns null when either is missing. The search then takes the first complete range.

The context message follows the same pattern. mapContextMessage returns null when there is no message or when its type is unknown to ContextMessageType, and I treat both cases as a gap. A message of an unknown type cannot be shown, so a later item with a known type is a better source than nothing. For the "new" marker, the first non-null value wins, so an explicit false on the first item is not overruled by a true further down. Only a missing value is filled, and false remains the result when no item has one.

As an example, take three items with mappable actions. The first has id "m1", a minimum of 30, no maximum and no isNew. The second has id "m2". The third has id "m1" again, with bounds 25 and 40 and isNew set to true. Under the present lines the list has three entries, m1, m2 and m1. The first m1 has a null deliveryTime and isNew false, while the last one has 25..40 and true. Under the new lines the list has two entries, m1 and m2, and m1 carries the first item's name and action together with 25..40 and isNew true.

The second example concerns a rejected item. The first item is "m1" with an action that the mapper cannot map, the second is a usable "m2", and the third is a usable "m1". Today the result is m2 followed by m1, and the keys of the first item are recorded. The new code gives the same two merchants in the same order and records the same keys. Had I grouped before the check, m1 would have moved in front of m2.

For a card without repeated ids, every group has exactly one item. The first item is then the only source for the three optional fields, and each of them evaluates to what it does now. The check on merchants.isNotEmpty() also keeps its meaning, because a group exists only when at least one usable item exists, so merging can never empty a list that has content today. What has to follow along is the wording of the comments, since the header and the comments in mapCard describe an item-by-item conversion.

The tests should pin down both examples, including the position of the merged merchant and the recorded keys in the second one. One case should have a first item with only a minimum and a second with only a maximum, and expect a null deliveryTime, because that guards the rule about bounds from one item. Another should give the first item an explicit isNew of false and the second true, and expect false. A last case should use a message of unknown type on the first item and a known one on the second, and a list of distinct ids should confirm that the order and number of merchants stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts a backend merchant list-card response into the list model, or into null when no usable
- * merchant remains. Each raw item is first parsed into item data, then turned into a merchant
- * model; items that fail to parse, or whose action cannot be mapped, are dropped. Keys of items
- * with unmappable actions are logged as invalid. An empty result is logged as a card error whose
- * kind depends on whether the response had any items at all.
+ * merchant remains. Each raw item is first parsed into item data; items that fail to parse, or
+ * whose action cannot be mapped, are dropped. Keys of items with unmappable actions are logged as
+ * invalid. The remaining items are grouped by merchant id and each group becomes one merchant
+ * model, placed where its first item stands. Later items of a group only fill in details that the
+ * earlier ones lack. An empty result is logged as a card error whose kind depends on whether the
+ * response had any items at all.
  */
 package app.cards.zentatro
 
@@ -33,9 +35,25 @@
 ) : CardResponseMapper<ZentaTroListCardResponse> {
 
     /**
+     * Yields null unless the item carries both bounds. Both are read from the same item, so a
+     * range never combines the estimates of two items.
+     */
+    private fun mapDeliveryTime(itemResponse: ZentaTroItemCardDataResponse): IntRange? {
+        return itemResponse.deliveryTimeMinMinutes?.let { min ->
+            itemResponse.deliveryTimeMaxMinutes?.let { max ->
+                IntRange(
+                    start = min.toInt(),
+                    endInclusive = max.toInt()
+                )
+            }
+        }
+    }
+
+    /**
      * Yields null when the response has no context message or its type value is unknown to
      * ContextMessageType. The icon is optional and is built against the same base URL and
-     * "backend" provider as the item image.
+     * "backend" provider as the item image. A null result counts as a missing message, which a
+     * later item of the same merchant may supply.
      */
     private fun mapContextMessage(from: ContextMessageResponse?, baseImageUrl: String): ContextMessageModel? {
         return from?.let {
@@ -51,42 +69,52 @@
         }
     }
 
-    private fun mapItemCard(
-        itemResponse: ZentaTroItemCardDataResponse,
+    /**
+     * Builds one model per merchant id, in the order in which the ids first appear among the
+     * items that have a usable action.
+     */
+    private fun mapMerchants(
+        parsedItems: List<ZentaTroItemCardDataResponse>,
         baseImageUrl: String,
         cardType: String
-    ): ZentaTroModel? {
+    ): List<ZentaTroModel> {
 
-        // An item is kept only when the action mapper produces an action; otherwise the else
-        // branch drops it.
-        val action = itemResponse.action?.let { cardActionToUIMapper.mapFrom(it) }
+        // An item is kept only when the action mapper produces an action. Each item is checked on
+        // its own, even if the same merchant is repeated with a usable action.
+        val usableItems = parsedItems.mapNotNull { itemResponse ->
+            val usableItem = itemResponse.action
+                ?.let { cardActionToUIMapper.mapFrom(it) }
+                ?.let { action -> itemResponse to action }
 
-        return if (action != null) {
+            if (usableItem == null) {
+                // The item's action could not be mapped: record its keys as invalid and skip it.
+                dynamicContentInvalidParamsStorage.addCardKey(cardType, itemResponse.id)
+                dynamicContentInvalidParamsStorage.addCardKey(cardType, itemResponse.action ?: "")
+            }
+            usableItem
+        }
+
+        return usableItems.groupBy { (itemResponse, _) -> itemResponse.id }.values.map { group ->
+            // The first item describes the merchant; the others only fill gaps in the delivery
+            // time, the "new" marker and the context message.
+            val (itemResponse, action) = group.first()
+            val sameMerchantItems = group.map { (item, _) -> item }
+
             ZentaTroModel(
                 zentaTroId = itemResponse.id,
                 action = action,
                 name = itemResponse.name,
                 available = itemResponse.available,
-                deliveryTime = itemResponse.deliveryTimeMinMinutes?.let { min ->
-                    itemResponse.deliveryTimeMaxMinutes?.let { max ->
-                        IntRange(
-                            start = min.toInt(),
-                            endInclusive = max.toInt()
-                        )
-                    }
+                deliveryTime = sameMerchantItems.firstNotNullOfOrNull { mapDeliveryTime(it) },
+                isNew = sameMerchantItems.firstNotNullOfOrNull { it.isNew } ?: false,
+                contextMessage = sameMerchantItems.firstNotNullOfOrNull {
+                    mapContextMessage(it.contextMessage, baseImageUrl)
                 },
-                isNew = itemResponse.isNew ?: false,
-                contextMessage = mapContextMessage(itemResponse.contextMessage, baseImageUrl),
                 imageUrl = ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(itemResponse.imageUrl), "backend"),
                 mainCategory = itemResponse.mainCategory,
                 averageRating = itemResponse.userRating,
                 isFavorite = itemResponse.isFavorite,
             )
-        } else {
-            // The item's action could not be mapped: record its keys as invalid and skip it.
-            dynamicContentInvalidParamsStorage.addCardKey(cardType, itemResponse.id)
-            dynamicContentInvalidParamsStorage.addCardKey(cardType, itemResponse.action ?: "")
-            null
         }
     }
 
@@ -98,16 +126,15 @@
         val responseData = cardResponse.data
         val itemsResponses = responseData.items
 
-        // Two filtering passes: items the parser cannot turn into item data are dropped first,
-        // then items mapItemCard rejects.
-        val merchants = itemsResponses
+        // Items the parser cannot turn into item data are dropped first. mapMerchants then drops
+        // items without a usable action and joins the items of the same merchant.
+        val parsedItems = itemsResponses
             .mapNotNull {
                 cardDataParser.parseCardData(it, ZentaTroItemCardDataResponse::class.java, cardResponse.cardType)
-            }.mapNotNull {
-                mapItemCard(it, baseImageUrl, cardResponse.cardType)
             }
+        val merchants = mapMerchants(parsedItems, baseImageUrl, cardResponse.cardType)
 
-        // The card is produced only when at least one merchant survived both passes.
+        // The card is produced only when at least one item survived both steps.
         return if (merchants.isNotEmpty()) {
             ZentaTroListCardModel(
                 id = cardResponse.id,
